The bottom course panel always opens on whichever equipment page was last left selected, so the live controller cannot open it straight onto a particular piece of equipment. It also has no way to ask which page is on screen. Opening the panel on a chosen page, with its tab selected, and reading the current page back would let callers point users at the right course list.

Today the panel offers only the no-argument show(), which builds a TranslateAnimation from one own height below to the resting place, makes the view VISIBLE when the animation starts and runs it for 300 ms. Nothing there touches mViewPager. The page the user sees is whatever the pager last held, and that is only ever changed by the user swiping or tapping a tab. The live controller calls show() and hide() on this view, so it has no say in which equipment list appears first, and the view exposes no accessor for the current page.

I want a show(int page) overload that picks the page and then calls the existing show(). That way the slide-in animation stays in one place. I prefer this to asking callers to reach into the ViewPager or the TabLayout. Both are private, and the tabs are built by hand in initTabs, so the view itself should keep them in step. The pager already has a TabLayoutOnPageChangeListener attached, so calling setCurrentItem on the pager is enough for the tab selection to follow. There is no need to select a tab directly and rely on the reverse listener. I pass false for smooth scrolling so the pager does not swipe sideways while the panel slides up. Alongside it, getCurrentPage() returns mViewPager.getCurrentItem(), so a caller can remember a page and reopen the panel on it later. The existing show() keeps its signature and behaviour, so the controller's current calls compile and do exactly what they do now.

Pages are 0-based and follow resIds: index 0 is the push-up icon and index 3 the band icon. The fragments, though, are created with 1-based values, so page 0 holds newInstance(1). The new doc comments have to state clearly that the argument is the 0-based page, not the value passed to newInstance. For out-of-range values I throw IllegalArgumentException naming the page, rather than clamping. A silent clamp would open the wrong equipment list with no hint, and the check against resIds.length matches the adapter's four pages, since resIds has four entries.

As examples, show(2) switches to the ab-wheel page, which getItem serves as fragments.get(2), selects the third tab and then slides the panel in over 300 ms. Afterwards getCurrentPage() returns 2. Under the present code there is no such call, and show() would leave the pager on, say, page 0 if the user had never moved it. show(4) and show(-1) throw before anything is animated, so the panel stays as it was. One more edge case: if the panel is already on the requested page, setCurrentItem does nothing and only the slide runs.

A test should pin down that show(i) for each i from 0 to 3 leaves both getCurrentPage() and the selected tab position at i, and that the panel ends VISIBLE. It should also check that -1 and 4 throw without starting the animation, and that plain show() still keeps whatever page was current.

@@ -132,6 +132,14 @@
 
     }
 
+    /**
+     * Index of the page the pager currently shows, 0 to resIds.length - 1, in the same order as
+     * the tab icons.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
     private void initViews() {
         mHideImageView = (ImageView) findViewById(R.id.img_hide);
 
@@ -167,6 +175,21 @@
             ((ImageView) view.findViewById(R.id.image_view)).setImageResource(resIds[i]);
             mTabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Slides the panel up like show(), but first switches to the given page so the matching tab
+     * is selected. The page is 0-based and follows the order of resIds, so page 0 is the one
+     * holding newInstance(1).
+     */
+    public void show(int page) {
+        if (page < 0 || page >= resIds.length) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        // No scroll animation, so the pager does not swipe while the panel itself slides in; the
+        // page change listener moves the tab selection along.
+        mViewPager.setCurrentItem(page, false);
+        show();
     }
 
     // 利用插值器实现出现和隐藏的加速、减速效果
